The success handling for a page of results is more roundabout than it needs to be. It reads the response data and checks it for null twice, and the end-of-list test repeats the page size as a bare literal next to a size check that is always true. Refresh also compares before resetting the page. The paging behaviour should stay exactly the same but read plainly, so the threshold cannot drift from the requested page size.

Today, on a successful response with code 1, the callback asks the response for its data several times. The first time is a null check before appending to mLists, refreshing the adapter and showing the content view. Then comes the empty-list check. Then a second, separate condition calls getData() three more times. It checks for null, tests `size() >= 0`, which can never be false for a list, and tests `size() < 10`, where 10 only matches pageSize because a comment says so. If someone changes pageSize, the end detection silently goes wrong. Pages would then be flagged as final too early or too late.

I want to read the data once into a local List of FengcaiCommonResponse and keep all the work for a non-null page inside one null check. That covers appending, binding, showing content and deciding whether this was the last page. The end test becomes `data.size() < pageSize`. The vacuous `>= 0` goes away, and the comment about the literal no longer applies. I rewrite that comment to describe the pageSize comparison. The empty-view check stays after the block, as before, because it has to run even when data is null. getData() probably returns a List, since addAll already accepts it, so the local's type should fit.

I could instead leave the two blocks apart and only swap 10 for pageSize. But then the double null check and the repeated getData() calls would stay, and those are the awkward part. Moving the isEnd assignment above the empty-view check changes nothing a caller can see. isEnd is read only by onLoad, not by the view, and nothing in between depends on it. In onRrefresh, `if (page != 1) { page = 1; }` is simply `page = 1;`. The outcome is identical in every case, so I flatten it as part of the same tidy-up of the paging bookkeeping.

Some examples. Page 1 returns 10 items: before, 10 are appended, `10 < 10` is false and isEnd stays false. After, it is the same, since pageSize is 10. Page 2 returns 3 items: both versions append them and set isEnd to true. A first page that is empty appends nothing, shows the content view and the "暂无数据" empty view, and sets isEnd, both before and after. A null data field skips the append, leaves isEnd untouched and shows the empty view only if mLists is empty, also unchanged.

A test should pin these cases on a presenter with a mocked view. It should check that a full page keeps onLoad fetching, that a short or empty page makes the next onLoad call noMoreLoadingView, and that null data leaves isEnd as it was. It should also cover onRrefresh from page 3, so that the next request goes out for page 1 with isEnd cleared.

@@ -75,25 +75,26 @@
                         super.onSuccess(newsListResponse);
                         if (newsListResponse.getCode() == 1) {
 
-                            if (newsListResponse.getData() != null) {
+                            List<FengcaiCommonResponse> data = newsListResponse.getData();
+                            if (data != null) {
 
                                 // Each page is appended after the earlier ones, and only
                                 // onRrefresh clears the list.
-                                mLists.addAll(newsListResponse.getData());
+                                mLists.addAll(data);
                                 view.setDataAdapter(mLists);
                                 view.showContentView();
+
+                                // A page shorter than pageSize ends paging, and a full page
+                                // allows another onLoad.
+                                if (data.size() < pageSize) {
+                                    isEnd = true;
+                                }
                             }
 
                             // This is checked after the append, so the empty view shows only when
                             // nothing has been loaded since the refresh.
                             if (mLists.size() == 0) {
                                 view.showNoView(300, "暂无数据");
-                            }
-
-                            // The literal 10 matches pageSize. A page of 0 to 9 items ends paging,
-                            // and a page of 10 allows another onLoad.
-                            if (newsListResponse.getData() != null && newsListResponse.getData().size() >= 0 && newsListResponse.getData().size() < 10) {
-                                isEnd = true;
                             }
                         } else {
                             // A refused response leaves page as it is, so the next onLoad moves
@@ -137,9 +138,7 @@
     @Override
     public void onRrefresh() {
         super.onRrefresh();
-        if (page != 1) {
-            page = 1;
-        }
+        page = 1;
         isEnd = false;
         // The list is cleared only when the network is available. Offline, the loaded items stay
         // and are rebound before getList runs.
